The game tests only check one side of behaviour that the game mirrors. The paddle is driven to the right edge only with the right soft key and to the left edge only with KEY_NUM4. The held-key case is tried in one direction only. The rally test accepts a bounce off either side wall as proof that both walls work. The stuck-in-wall test only puts the ball into the left wall. A fault that only shows on the right side, or only with the other key of a pair, passes unnoticed. Each of these checks should cover both sides.

The tests for paddle, wall and ball behaviour are written as if the field were symmetric, but each one exercises a single side. A game that handles the left correctly and the right wrongly, or -3 correctly and KEY_NUM6 wrongly, gets a clean run. That defeats the purpose of these checks, because mirrored code paths are where copy-and-paste mistakes usually sit: a sign left unflipped, a bound compared with the wrong width, a key constant missing from a switch. I want every one of these checks to demand both halves.

Start with the paddle edges. The loop walks over `edges`, which holds two pairs today: `{-4, Main.SCREEN_WIDTH - 50}` and `{Canvas.KEY_NUM4, 2}`. So the right edge is reached only through the soft key -4, and the left edge only through the number key KEY_NUM4. KEY_NUM6 and -3 never move the paddle to an edge in this test. Suppose KEY_NUM6 moves the paddle but is not clamped at `Main.SCREEN_WIDTH - 50`, or -3 is not clamped at 2. The test still passes.

The menu test already pairs both keys of each direction, so it is clear that both are meant to work. The cheapest sharpening is to add the two missing pairs, `{Canvas.KEY_NUM6, Main.SCREEN_WIDTH - 50}` and `{-3, 2}`, after the existing ones. The order matters. Each pair starts from the edge the previous one left the paddle at, so every pair has to carry the paddle all the way across. The loop body stays as it is. It still presses, awaits the edge, waits 50 ms, releases, and asserts that the paddle stays put and the resting ball keeps its offset and sits on the paddle. The list still ends at the left edge, x = 2, which is where the held-key part below expects the paddle to start.

That held-key part presses -3, then -4, releases -3, and awaits the right edge. The comment "the key still held goes on" describes what is checked: letting go of one key must not stop a motion that another held key drives. Only the left-then-right order is tried, and only with soft keys. If the game cleared the motion on any release of the right key but handled the left key correctly, this check would not notice.

I turn it into a small table of triples: first key, second key, target edge. The cases are -3 then -4 to the right edge, -4 then -3 to the left edge, and the same two orders with KEY_NUM4 and KEY_NUM6. The loop body is the old sequence with the keys drawn from the triple. The await message names the left or right edge by whether the target is 2. The lambda captures the loop variable, exactly as the existing loop over `edges` does with `edge`, so no new pattern enters the file.

The positions line up. The paddle starts at 2. The first triple sends it right, the second left, the third right and the fourth left, so every case moves the paddle the full width. None of them is satisfied just because the paddle already sits at its target.

The rally test, `launchedBallBouncesAndScores`, records a wall bounce with `if (ball.dx == -dx) wall |= x < 12 || x > width - ball.getWidth() - 12;`. One flag covers both walls, and the loop ends once `wall` is true together with the other conditions. A rally that only ever bounces off the left wall satisfies it. A right wall that fails to reflect could still go unnoticed if the left bounce comes first.

I split the flag into `leftWall` and `rightWall` and require both in the while condition. The failure message then reports both, in the same style as "AI " + aiLeft + aiRight. I also tie each side to the direction the ball leaves in. A flip near the left wall counts only if the new dx is positive, and a flip near the right wall only if it is negative. A wall that flips the ball further into itself is the exact fault the stuck-in-wall test guards against, and it should not count as a bounce here.

To keep the two flags consistent I read `ball.dx` once per sample into a local and compare that value. Otherwise the game thread could change dx between the equality test and the sign test. The rest of the sampling stays as it is: the score reads, the paddle-bounce condition, the AI movement flags, and the reset of the AI score at 9.

Here is an example of what changes. Say the ball is sampled at x = 5 just after dx goes from -0.7 to 0.7. Today that sets `wall` to true, and from then on the right wall is never looked at. With the new lines it sets only `leftWall`. The loop keeps running until a sample near `width - ball.getWidth() - 12` shows dx going from positive to the exact negation, which sets `rightWall`.

Consider also a sample at x = 5 where dx goes from 0.7 to -0.7, meaning the ball was pushed back into the wall. Today it counts as a wall bounce. With the new lines it counts as neither. The 90-second budget is unchanged. The paddles deflect the ball with random dx, and the player's paddle sits at the left edge, so the ball crosses the field many times in that window. Requiring both walls should not make the test flaky, although that is worth watching.

The stuck-in-wall test, `ballInsideASideWallComesOut`, spends 20 ms writing x = 3, y = half the screen height, dx = -0.5 and dy = 0.5 into the ball. It then awaits `ball.x > 6`. That covers a ball stuck in the left wall and heading into it. The right wall, where the bound depends on the ball's width, is not checked at all.

I move the 20 ms write loop into a helper that takes the x position and dx. The test calls it once for the left wall with the old values, 3 and -0.5f, and awaits `ball.x > 6` as before. Then it calls it for the right wall with `right - 3` and 0.5f, where `right` is `Main.SCREEN_WIDTH - ball.getWidth()`, and awaits `ball.x < right - 6`. These are the same 3 and 6 pixel margins, mirrored.

For a screen 240 wide and a ball 6 wide, `right` is 234. The ball is held at 231 moving right and must come back below 228 within a second. The helper takes an int for x so that the assignment `ball.x = x` compiles whether the field is an int or a float. The test only ever assigns integer literals to it today.

Nothing here loosens a check. Every old assertion still runs with the same values, and the new cases only add conditions. No production code is touched, and nothing outside the file depends on these private test members, so callers are unaffected.

@@ -73,7 +73,8 @@
         startMatch();
         int offset = ball.getX() - paddle.getX();
         assertTrue(offset >= 0 && offset + ball.getWidth() <= paddle.getWidth());
-        int[][] edges = {{-4, Main.SCREEN_WIDTH - 50}, {Canvas.KEY_NUM4, 2}};
+        int[][] edges = {{-4, Main.SCREEN_WIDTH - 50}, {Canvas.KEY_NUM4, 2},
+                {Canvas.KEY_NUM6, Main.SCREEN_WIDTH - 50}, {-3, 2}};
         for (int[] edge : edges) {
             game.keyPressed(edge[0]);
             await("the edge", 5000, () -> paddle.getX() == edge[1]);
@@ -83,11 +84,15 @@
             assertEquals(offset, ball.getX() - paddle.getX());
             assertEquals(paddle.getY(), ball.getY() + ball.getHeight());
         }
-        game.keyPressed(-3);
-        game.keyPressed(-4);
-        game.keyReleased(-3); // the key still held goes on
-        await("the right edge", 5000, () -> paddle.getX() == Main.SCREEN_WIDTH - 50);
-        game.keyReleased(-4);
+        int[][] holds = {{-3, -4, Main.SCREEN_WIDTH - 50}, {-4, -3, 2},
+                {Canvas.KEY_NUM4, Canvas.KEY_NUM6, Main.SCREEN_WIDTH - 50}, {Canvas.KEY_NUM6, Canvas.KEY_NUM4, 2}};
+        for (int[] keys : holds) {
+            game.keyPressed(keys[0]);
+            game.keyPressed(keys[1]);
+            game.keyReleased(keys[0]); // the key still held goes on
+            await(keys[2] == 2 ? "the left edge" : "the right edge", 5000, () -> paddle.getX() == keys[2]);
+            game.keyReleased(keys[1]);
+        }
     }
 
     @Test
@@ -100,15 +105,19 @@
         await("the ball to rise", 1000, () -> ball.getY() < restY);
         assertTrue("launched from where it rested", Math.abs(ball.getX() - restX - (restY - ball.getY())) <= 1);
         Field aiScore = field(GameScreen.class, "ai_score"), score = field(GameScreen.class, "p_score");
-        boolean wall = false, bounce = false, aiLeft = false, aiRight = false;
+        boolean leftWall = false, rightWall = false, bounce = false, aiLeft = false, aiRight = false;
         int aiPoints = 0, playerPoints = 0;
         float dx = ball.dx, dy = ball.dy;
         long end = System.currentTimeMillis() + 90000;
-        while (!(wall && bounce && aiLeft && aiRight && aiPoints > 0 && playerPoints > 0)) {
-            assertTrue("wall " + wall + ", paddle " + bounce + ", AI " + aiLeft + aiRight + ", points " + aiPoints + ":" + playerPoints,
+        while (!(leftWall && rightWall && bounce && aiLeft && aiRight && aiPoints > 0 && playerPoints > 0)) {
+            assertTrue("walls " + leftWall + rightWall + ", paddle " + bounce + ", AI " + aiLeft + aiRight + ", points " + aiPoints + ":" + playerPoints,
                     System.currentTimeMillis() < end);
             int x = ball.getX(), y = ball.getY(), ai = aiScore.getInt(game), player = score.getInt(game);
-            if (ball.dx == -dx) wall |= x < 12 || x > width - ball.getWidth() - 12;
+            float turn = ball.dx;
+            if (turn == -dx) { // a side wall sends the ball back towards the middle
+                leftWall |= x < 12 && turn > 0;
+                rightWall |= x > width - ball.getWidth() - 12 && turn < 0;
+            }
             if (ball.dy == -dy && ai == aiPoints && player == playerPoints) bounce |= y < 30 || y > height - 50;
             if (ai > aiPoints) assertTrue("AI point at " + y, y > height - 40);
             if (player > playerPoints) assertTrue("player point at " + y, y < 40);
@@ -128,14 +137,22 @@
     public void ballInsideASideWallComesOut() throws Exception {
         startMatch();
         launch();
+        int right = Main.SCREEN_WIDTH - ball.getWidth();
+        holdInWall(3, -0.5f);
+        await("the ball out of the left wall", 1000, () -> ball.x > 6);
+        holdInWall(right - 3, 0.5f);
+        await("the ball out of the right wall", 1000, () -> ball.x < right - 6);
+    }
+
+    /** Keeps the ball inside a side wall and heading into it for a while. */
+    private void holdInWall(int x, float dx) {
         long end = System.currentTimeMillis() + 20;
         while (System.currentTimeMillis() < end) { // as when a paddle sends it back into the wall
-            ball.x = 3;
+            ball.x = x;
             ball.y = Main.SCREEN_HEIGHT / 2;
-            ball.dx = -0.5f;
+            ball.dx = dx;
             ball.dy = 0.5f;
         }
-        await("the ball out of the wall", 1000, () -> ball.x > 6);
     }
 
     @Test
